The download spinner on a frame row never appears. When a row is bound, the adapter first overwrites the frame's stored state from whether the unpacked folder exists. A download that is still running has no folder yet, so its "downloading" marker is wiped and the row shows the plain download icon. Every rebind erases the marker again, including the one clearSelection triggers. Binding should respect a download in progress: show the spinner and leave the stored marker in place. Finished and missing frames should still be corrected from what is on disk.

The adapter keeps one preference per frame under "frame_N", where N is the one-based frame id. The value is "downloading", "downloaded" or null. onBindViewHolder does not simply read that value. It first checks whether cacheDir holds a frame_N directory. If it does, it writes "downloaded". If it does not, it writes null. Only then does it read the key back and choose between the spinner, no badge and the download icon.

The write and the read are both in memory through SharedPreferences.apply, so the read always returns exactly what was just written. The state can therefore only ever be "downloaded" or null at that point. The branch that starts the RotateLoading spinner for "downloading" is unreachable. There is a second effect as well: the bind actively destroys a "downloading" marker that some other part of the download path probably wrote. clearSelection and resetDownloadStates both call notifyDataSetChanged, and DownloadClickListener2 calls clearSelection on a tap. So the marker is erased almost as soon as anything rebinds the list.

resetDownloadStates shows that "downloading" is a real, intended state. It walks every frame id, treats null and "downloading" alike, writes null and cancels the OkGo request tagged with the position. The two branches there are identical copies, and they build the key and the editor by hand just as the bind does. That duplication is part of why the bind could drift into clobbering the state without anyone noticing.

What I want is a single place that reconciles the stored value with the disk, with three rules. If frame_N exists as a directory, the frame is "downloaded", and that is recorded. If the directory is missing and the stored value is "downloading", the value is kept and returned, so the row shows the spinner. In every other case the value is cleared to null. That includes a stale "downloaded" whose directory has since been deleted.

These are the same disk-driven corrections as today, except that a running download survives. I also only write when the value actually changes, so a bind of an unchanged row costs no preference write.

I considered tracking active downloads in an in-memory set on the adapter instead, filled in showDownloadDialog. The adapter never learns when a download ends, though. FrameDownloadCallback and FrameCancelListener hold that knowledge, and a set could not be cleared without reaching into them. It would also be lost if the adapter is rebuilt while OkGo is still running. The preference already exists, resetDownloadStates already knows how to clean it up, and the stored format must stay as it is. So the fix is to stop overwriting it rather than to add a parallel record.

I also considered having showDownloadDialog write "downloading" itself before execute. I leave that alone. The failure and cancel paths live in the callback and listener classes, which probably already manage that value. Writing it here without a matching clear on error could leave a row spinning. This task is only about binding honouring the marker, not about who sets it.

To make the rules live in one place, I add package-level constants for the two stored values, a stateKey helper that builds "frame_" + id, and small read and write helpers around the default preferences. I also add resolveFrameState with the three rules above. The constant values are exactly the strings already used, and the keys are built the same way, so anything else reading "frame_N" sees no difference.

The bind then calls resolveFrameState(frameId) in place of the write-then-read sequence. The display branches compare against the constants, with the null-safe equals on the constant side. The "Three display states" comment stays true as written.

resetDownloadStates collapses its duplicated branches into one condition, state == null or "downloading". It keeps the null write and the cancelTag(Integer.valueOf(i)) call with position i as the tag, exactly as before. Its behaviour and its doc comment are unchanged.

Two comments describe the old behaviour and must be corrected. The class header says binding "rewrites that key" from the directory check. The inline comment in the bind says the key is rewritten and set to null when the directory is missing. Both now describe the reconciliation that keeps "downloading". The cacheDir doc still holds, because the directory is still the sign of a finished download.

Some example values. Take position 2, so frameId 3, while a download is running: the preference holds "downloading" and there is no frame_3 directory. Today the bind writes null, reads null, shows the download icon, and leaves "frame_3" as null. With the change, resolveFrameState returns "downloading" without writing, the spinner is shown and started, the icon and red dot are hidden, and the preference still says "downloading". Take the same row once the zip is unpacked: frame_3 exists, stored value null. Both versions end with "downloaded" stored and no badge. Take a stored "downloaded" whose directory was removed. Both versions clear it to null and show the icon, and for frame ids above 15 the red-dot logic runs as before.

One edge case matters. If a download dies without anything resetting its marker, the row keeps spinning where it used to fall back to the icon. resetDownloadStates already exists for exactly that: it turns every "downloading" back to null and cancels the tag. The download callback probably also clears the value on error. I think that is the right trade, since showing a spinner that is honest while OkGo runs is the point. Another edge: a directory that appears mid-unpack counts as downloaded, which is the same as today.

A test should pin down the three rules. With no directory and a stored "downloading", the bind shows the spinner and the preference is untouched. With a directory, whatever was stored, the result is "downloaded". With no directory and "downloaded" or any other value stored, the result is null. It should also check that resetDownloadStates still nulls both null and "downloading" entries, leaves "downloaded" alone, and cancels tag i for frame i + 1. The SharedPreferences import stays, since removing it serves nothing here.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of downloadable frame effects. Each row shows a remote thumbnail, a
  * selection highlight and a download state kept in default SharedPreferences under "frame_N",
- * where N is position + 1. Binding first rewrites that key from whether the unpacked directory
- * frame_N exists under cacheDir, then picks the spinner, the download icon or no badge. Taps go to
+ * where N is position + 1. Binding first reconciles that key with whether the unpacked directory
+ * frame_N exists under cacheDir, keeping a "downloading" marker while the directory is still
+ * missing, then picks the spinner, the download icon or no badge. Taps go to
  * DownloadClickListener2, and showDownloadDialog opens a modal progress dialog and starts an OkGo
  * GET tagged with the row position. FrameDownloadCallback, FrameCancelListener and
  * FrameDismissListener then reach back into this adapter's context, downloadDialog, urls,
@@ -76,6 +77,21 @@
      * as the sign that the frame is downloaded.
      */
     File cacheDir;
+
+    /**
+     * Values stored under the "frame_N" preference keys. A null value means the frame is neither
+     * downloaded nor being downloaded.
+     */
+    static final String STATE_DOWNLOADING = "downloading";
+    static final String STATE_DOWNLOADED = "downloaded";
+
+    /**
+     * Builds the preference key for a one-based frame id, so frame id 1 maps to "frame_1".
+     */
+    static String stateKey(int frameId) {
+        return "frame_" + frameId;
+    }
+
     public EffectListAdapter2(Context context) {
         this.context = context;
         cacheDir = new File(EffectPaths.getOnlineEffectPath());
@@ -92,15 +108,10 @@
      * entries are kept. It then closes any open dialog and rebinds all rows.
      */
     public void resetDownloadStates() {
-         for (int i = 0; i < ResourceDbLoader.frameSize; i++) {
-            String state = PreferenceManager.getDefaultSharedPreferences(context).getString("frame_" + (i + 1), null);
-            if (state == null) {
-                SharedPreferences.Editor edior = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                edior.putString("frame_" + (i + 1), null).apply();
-                OkGo.getInstance().cancelTag(Integer.valueOf(i));
-            } else if (state != null && state.equals("downloading")) {
-                SharedPreferences.Editor edior = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                edior.putString("frame_" + (i + 1), null).apply();
+        for (int i = 0; i < ResourceDbLoader.frameSize; i++) {
+            String state = readFrameState(i + 1);
+            if (state == null || STATE_DOWNLOADING.equals(state)) {
+                writeFrameState(i + 1, null);
                 OkGo.getInstance().cancelTag(Integer.valueOf(i));
             }
         }
@@ -166,24 +177,17 @@
         } else {
             holder.imageContainer.setBackgroundResource(0);
         }
-        // The stored state is rewritten from the directory check before it is read back below. If
-        // frame_N exists it becomes "downloaded"; otherwise the key is set to null.
-        File onlineglasses = new File(cacheDir + File.separator + "frame_" + frameId);
-        if (onlineglasses.exists() && onlineglasses.isDirectory()) {
-            SharedPreferences.Editor edior = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            edior.putString("frame_" + frameId, "downloaded").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("frame_" + frameId, null).apply();
-        }
-        String state = PreferenceManager.getDefaultSharedPreferences(context).getString("frame_" + frameId, null);
+        // The stored state is reconciled with the frame_N directory: an unpacked directory means
+        // "downloaded", a running download keeps "downloading", and anything else becomes null.
+        String state = resolveFrameState(frameId);
         // Three display states: "downloading" shows the spinning loader, "downloaded" hides every
         // badge, and anything else shows the download icon.
-        if (state != null && state.equals("downloading")) {
+        if (STATE_DOWNLOADING.equals(state)) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.start();
             holder.downloadIcon.setVisibility(View.GONE);
             holder.redDot.setVisibility(View.GONE);
-        } else if (state != null && state.equals("downloaded")) {
+        } else if (STATE_DOWNLOADED.equals(state)) {
             holder.progressBar.setVisibility(View.GONE);
             holder.progressBar.stop();
             holder.downloadIcon.setVisibility(View.GONE);
@@ -314,6 +318,45 @@
 
 
     /**
+     * Reads the stored state for a one-based frame id, or null when none is stored.
+     */
+    String readFrameState(int frameId) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(stateKey(frameId), null);
+    }
+
+    /**
+     * Stores the state for a one-based frame id; null marks the frame as not downloaded.
+     */
+    void writeFrameState(int frameId, String state) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(stateKey(frameId), state).apply();
+    }
+
+    /**
+     * Reconciles the stored state with the disk and returns the state to display. An unpacked
+     * frame_N directory always wins and is recorded as downloaded. Without it, a running download
+     * keeps its "downloading" marker so the row can show the spinner, and any other value,
+     * including a stale "downloaded" whose directory was deleted, is cleared to null. The
+     * preference is written only when its value changes.
+     */
+    String resolveFrameState(int frameId) {
+        File frameDir = new File(cacheDir + File.separator + "frame_" + frameId);
+        String stored = readFrameState(frameId);
+        if (frameDir.exists() && frameDir.isDirectory()) {
+            if (!STATE_DOWNLOADED.equals(stored)) {
+                writeFrameState(frameId, STATE_DOWNLOADED);
+            }
+            return STATE_DOWNLOADED;
+        }
+        if (STATE_DOWNLOADING.equals(stored)) {
+            return STATE_DOWNLOADING;
+        }
+        if (stored != null) {
+            writeFrameState(frameId, null);
+        }
+        return null;
+    }
+
+    /**
      * Receives the entry for a newly downloaded frame; the callback builds it to point at the
      * unpacked directory.
      */
